Choosing a status in the change-status popup writes the new code to the local "user_state_" preference immediately, before the server has answered. If the request cannot be built or the server rejects the change, the app still believes the user is in the new state while the server keeps the old one. The local value should change only when the server confirms the change with ResponseCode "200".

Each of the three option handlers does the same thing. It dismisses the popup, sets `page`, builds a `UserState` and sends it through `upUserStateState`, then registers this object with `setBindStateListener`. Finally, after the try/catch, it calls `SharedPreferences.saveData(context, "user_state_", ...)` with "1", "2" or "3". A comment in the first handler even says so: the value is saved even if serialization fails or the server later rejects the change. `bindState` only checks ResponseCode "200" before forwarding `page` to the static `ChagePage`. So a success and a failure leave exactly the same local state. Any code that later reads "user_state_" then works from a status the server never accepted.

The handlers should no longer write the preference. They should remember which code they sent, and `bindState` should write it inside the "200" branch. I keep that code in a new `pendingState` field next to `bindState` rather than deriving it from `page`. The field's comment ties the page numbers to the codes, but that is only a coincidence of today's layout. A dedicated field stays correct if the two ever diverge.

Each handler sets `pendingState` after its try block, where the save used to be. The existing code already calls `setBindStateListener` after sending the request, so it already relies on the reply not arriving before the click handler finishes. Setting the field at that point relies on nothing new. In `bindState`, I write the preference before calling `changePage`. The fragment that receives `changePage` may well read "user_state_" while switching pages, so the new value should already be stored when it does.

Edge cases:
- If `Util.createJsonString` throws `JSONException`, no request is sent and the listener is never registered. `bindState` is never called for this instance, so nothing is stored. Today the code is stored anyway.
- A reply other than "200", or JSON without a parsable ResponseCode, now leaves "user_state_" untouched. Today it has already changed.
- `pendingState` is checked for null, so a "200" arriving before any option was chosen writes nothing.

The header comment, the `dealWithSelect` Javadoc, the first handler's inline comment and the `bindState` Javadoc all describe the old timing, so I update them to match. The "//暂存状态" marker moves with the save into `bindState`.

Worked examples:
- The user taps the third option and the server answers {"ResponseCode":"500"}. Today "user_state_" becomes "3" and no page change happens. Afterwards "user_state_" keeps its previous value and still no page change happens.
- For the same tap answered with {"ResponseCode":"200"}, both versions store "3" and call `changePage(3)`. The new version stores it just before the callback instead of at tap time.

A test should pin down both cases. Feeding `bindState` a non-"200" body after a selection must leave the preference unchanged. A "200" body must store the selected code and deliver the matching page.

@@ -3,9 +3,9 @@
  * soon as it is constructed. While it is visible the activity window is dimmed to 0.7 alpha, and
  * the dismiss listener restores it to 1. Choosing an option closes the popup and records a page
  * number from 1 to 3. It then sends a UserState with the user id and the matching code "1" to "3"
- * through upUserStateState with "100003", registers this object for the reply, and saves the code
- * locally under "user_state_". When bindState receives ResponseCode "200", it forwards the
- * recorded page number to the static ChagePage listener.
+ * through upUserStateState with "100003" and registers this object for the reply. Only when
+ * bindState receives ResponseCode "200" does it save the code locally under "user_state_" and
+ * forward the recorded page number to the static ChagePage listener.
  */
 package com.health.gw.healthhandbook.customview;
 
@@ -85,7 +85,7 @@
     /**
      * Wires the close button and the three options. Each option runs the same steps: it dismisses
      * first, which also restores the window alpha, then it sets page, sends the request, registers
-     * for the reply and stores the code locally.
+     * for the reply and keeps the code in pendingState until the server confirms it.
      */
     private void dealWithSelect() {
         popupWindowView.findViewById(R.id.type_close).setOnClickListener(new View.OnClickListener() {
@@ -102,16 +102,14 @@
                 state = new UserState();
                 state.setUserID(SharedPreferences.getUserId());
                 state.setUserState("1");
-                // The local "user_state_" value is written after this try block, so it is saved
-                // even if serialization fails or the server later rejects the change.
                 try {
                     RequestUtilBaseModule.upUserStateState("100003",Util.createJsonString(state));
                     RequestUtilBaseModule.ruquestUtil.setBindStateListener(ChangeStatusView.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //暂存状态
-                SharedPreferences.saveData(context, "user_state_", "1");
+                // Saved under "user_state_" only once bindState sees ResponseCode "200".
+                pendingState = "1";
             }
         });
         // Second option: page 2, status STATETWO ("2").
@@ -129,8 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //暂存状态
-                SharedPreferences.saveData(context, "user_state_", "2");
+                pendingState = STATETWO;
             }
         });
         // Third option: page 3, status STATETHREE ("3").
@@ -148,8 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //暂存状态
-                SharedPreferences.saveData(context, "user_state_", "3");
+                pendingState = STATETHREE;
             }
         });
     }
@@ -169,8 +165,15 @@
     }
 
     /**
-     * Only ResponseCode "200" with a registered listener triggers a page change; other codes, a
-     * missing listener or unparsable JSON change nothing.
+     * Status code of the chosen option, held until the server confirms it; null until an option
+     * is chosen.
+     */
+    String pendingState;
+
+    /**
+     * Only ResponseCode "200" stores pendingState under "user_state_" and, with a registered
+     * listener, triggers a page change; other codes or unparsable JSON change nothing, and a
+     * missing listener only skips the page change.
      */
     @Override
     public void bindState(String backState) {
@@ -178,6 +181,10 @@
             JSONObject jsonObject = new JSONObject(backState);
             String code = jsonObject.getString("ResponseCode");
             if (code.equals("200")) {
+                //暂存状态
+                if (pendingState != null) {
+                    SharedPreferences.saveData(context, "user_state_", pendingState);
+                }
                 if (chagePage != null) {
                     chagePage.changePage(page);
                 }
